Building the account rows is very hard to follow or extend. For view types 4, 8 and 10, every required child view adds another level of nesting. The ID reported when a view is missing is tracked by hand, in one style for types 4 and 8 and another for type 10. Adding or moving one view means reindenting the rest, and a slip makes the error name the wrong view. Make row creation for all inflated types read as a flat sequence, with missing views reported one way. Rows, lookup order, exception type and message text must stay as they are.

The work in onCreateViewHolder is simple in principle: inflate a layout, find the children, put them in a binding, wrap that in a holder. What makes it hard to read is the null handling. For types 4 and 8 there are fifteen children, and each successful lookup opens another if, so the line that builds EditAccountBinding sits fifteen levels deep. After it comes a staircase of closing braces, and only then the throw that explains what happens on failure.

The cause is that the failure report is separated from the lookup that fails. The local i2 carries the ID of the suspect view down to a shared throw at the bottom, so every lookup has to keep i2 right as well as test its own result. The compiler checks none of that. If someone adds a lookup and forgets i2, the code still builds and still throws, but the message sends the reader to a view that is present.

Type 10 makes this worse by following a different convention. Types 4 and 8 set i2 before each search. Type 10 starts i2 at done_button, sets it ahead of time for bottom_separator, edit_nickname_layout and nickname_layout, and repairs it after the failed check for all the others, in an else branch for each except text_input. I have gone through the paths and each one does end with the right ID today, so this is not a wrong message I am correcting. It is a structure where correctness depends on matching every else to an if many lines above it.

A concrete case shows the fragility. Take type 10 with a layout that has everything except edit_clear. The last value written to i2 before that lookup is bottom_separator, since the delete, done and edit button lookups succeed without touching it. The lookup returns null, the matching else sets i2 to edit_clear, and the throw names edit_clear. Drop that one else and the message would blame bottom_separator, which was found. With the new lines the edit_clear lookup is handed its own ID and throws with that ID, so there is nothing left to repair.

The second case is type 4 without delete_scbs_button. Today the first five lookups succeed, i2 becomes delete_scbs_button, imageView2 is null, and control falls out through the braces to the NullPointerException carrying "Missing required view with ID: " and the resource name. In the new code the first five lookups return, the sixth throws the same exception type with the same text, and the remaining nine never run. They do not run today either, because they are nested inside the failed check.

So I want one small private method, requireChild, that takes the root and an ID, returns the child, and throws if it is absent. The ID that is searched for and the ID that is reported become the same argument, which removes the whole class of mistake. It also leaves a single copy of the message, where there are now four identical throws across the cases for types 1, 4 and 8, 9 and 10.

I considered settling for less, by keeping i2 and inverting each test into an early throw. That would flatten the code but repeat the throw for every child, which is far noisier than a call. Merely bringing type 10 into line with types 4 and 8 would fix the inconsistency and leave the depth. Splitting each type into its own method is another option, but once the nesting is gone each case is short enough to read in place, and the extra methods would only move the code around.

Passing the lookups directly as constructor arguments looks tempting, since it would drop the locals. I am keeping the locals for two reasons. The root cast is the first constructor argument, so it would then run before any child lookup, and a layout with both a wrong root and a missing child would fail differently. The bindings also take several views of the same type in a row, and named locals make an accidental swap easier to spot. The comment warning about that ordering stays.

Types matter here as well. The method is generic in the view type, the same shape as the library lookup it wraps, so the explicit casts go away at the call sites. The check itself does not: the compiler inserts it where the result is assigned to a typed local. If edit_clear were present but were a plain TextView, assigning it to an ImageButton would still give a ClassCastException at that point, before the next lookup. For top_separator and bottom_separator the local is just a View, so no narrowing is involved, as today.

Types 1 and 9 have only one lookup each and are not deeply nested, but I am moving them over too. Leaving them would keep two more copies of the message and a second way of writing the same check in one switch. For type 9 the root is cast to FrameLayout before the button is looked up, and I leave that line where it is, so a wrong root still fails ahead of a missing done_button.

Everything after the lookups keeps its order. The binding is built, it goes through the Kotlin check, the holder is constructed, and the listener is assigned afterwards. ScbsHolder and NicknameHolder both expose a public listener field of the NicknameListener type, and ActionRowViewHolder has one for AddListener, so those assignments must survive exactly. Losing one would not break compilation; the row would probably just stop responding to taps.

The one thing that does look different from outside is the stack trace. The exception now starts in requireChild, with onCreateViewHolder as the next frame, and that second frame points at the exact lookup that failed instead of at a shared throw. Nothing should depend on the top frame, and for someone reading a crash it is an improvement. The resource name is still resolved only on failure, through the resources of the inflated root, so successful rows do no extra string work.

The comments need care, because several of them describe how i2 behaves. Those that explain the falling out of the nesting, the else branches or where the throw is reached stop being true and have to go with the code. What remains worth saying is that the lookup order decides which missing view is reported, and that the root types are fixed. I also want the method's own description to mention the exception, since that is part of what it does and is only described deep inside the cases now.

Tests should pin behaviour through onCreateViewHolder, not the private method. Types 1, 4, 8, 9 and 10 should each yield their holder from the real layouts, with the listener set for all but type 1. For failures, an inflater that returns a root with one child taken out would let a test check the NullPointerException and its text. I would cover the first child, a middle one such as edit_clear, and text_input for type 10, plus a layout with two children missing to confirm that the earlier one is named.

@@ -81,7 +81,8 @@
      * Maps the view type to a layout and a holder. Type 1 gives a text header row, 4 and 8 the
      * same editable account row, 9 an action row with a done button and 10 a nickname row. Any
      * other value gives a placeholder built from the parent's context. Layouts are inflated with
-     * attachToRoot false because RecyclerView attaches each row itself.
+     * attachToRoot false because RecyclerView attaches each row itself. A layout that lacks a
+     * child its row needs causes a NullPointerException naming the first one missing.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
@@ -100,203 +101,90 @@
                 // The inflated root must be a RelativeLayout, or the cast passed to the binding
                 // throws ClassCastException.
                 View inflate = layoutInflater.inflate(2131558914, viewGroup, false);
-                // i2 holds the ID of the view being looked up, so the exception can name the
-                // missing one by its resource name.
-                int i2 = com.welnozo.phone.R.id.header_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.header_text);
-                if (textView != null) {
-                    RowViews binding = new RowViews((RelativeLayout) inflate, textView);
-                    Intrinsics.checkNotNullExpressionValue(binding, "");
-                    return new app.core.TextRowViewHolder2(binding);
-                } else {
-                    // Thrown when the inflated layout has no header_text child. The message
-                    // carries the resource entry name for that ID.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                }
+                TextView textView = requireChild(inflate, com.welnozo.phone.R.id.header_text);
+                RowViews binding = new RowViews((RelativeLayout) inflate, textView);
+                Intrinsics.checkNotNullExpressionValue(binding, "");
+                return new app.core.TextRowViewHolder2(binding);
             }
             // type 8 shares the editable account row layout with type 4
             case 4:
             case 8: {
-                // Each lookup below sets i2 before searching. If any of the fifteen child views is
-                // absent, control drops out of the nesting to the throw with i2 naming the first
-                // one missing, for example delete_scbs_button when only that view is absent.
+                // The lookup order decides which view is reported when several are absent.
                 View inflate = layoutInflater.inflate(2131558916, viewGroup, false);
-                int i2 = com.welnozo.phone.R.id.account_nickname_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.account_nickname_text);
-                if (textView != null) {
-                    i2 = com.welnozo.phone.R.id.account_no_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.account_no_text);
-                    if (textView2 != null) {
-                        i2 = com.welnozo.phone.R.id.account_type_text;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.account_type_text);
-                        if (textView3 != null) {
-                            i2 = com.welnozo.phone.R.id.button_layout;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.button_layout);
-                            if (relativeLayout != null) {
-                                i2 = com.welnozo.phone.R.id.delete_button;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.delete_button);
-                                if (imageView != null) {
-                                    i2 = com.welnozo.phone.R.id.delete_scbs_button;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.delete_scbs_button);
-                                    if (imageView2 != null) {
-                                        i2 = com.welnozo.phone.R.id.done_button;
-                                        DefaultButton defaultButton = (DefaultButton) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.done_button);
-                                        if (defaultButton != null) {
-                                            i2 = com.welnozo.phone.R.id.edit_button;
-                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.edit_button);
-                                            if (imageView3 != null) {
-                                                i2 = com.welnozo.phone.R.id.edit_clear;
-                                                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.edit_clear);
-                                                if (imageButton != null) {
-                                                    i2 = com.welnozo.phone.R.id.edit_layout;
-                                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.edit_layout);
-                                                    if (relativeLayout2 != null) {
-                                                        i2 = com.welnozo.phone.R.id.error_text_view;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.error_text_view);
-                                                        if (textView4 != null) {
-                                                            i2 = com.welnozo.phone.R.id.label_layout;
-                                                            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.label_layout);
-                                                            if (relativeLayout3 != null) {
-                                                                i2 = com.welnozo.phone.R.id.text_input;
-                                                                CustomNoteEditText customNoteEditText = (CustomNoteEditText) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.text_input);
-                                                                if (customNoteEditText != null) {
-                                                                    i2 = com.welnozo.phone.R.id.top_separator;
-                                                                    View findView = ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.top_separator);
-                                                                    if (findView != null) {
-                                                                        i2 = com.welnozo.phone.R.id.top_space;
-                                                                        Space space = (Space) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.top_space);
-                                                                        if (space != null) {
-                                                                            // All fifteen children plus the root go into the
-                                                                            // binding in the order its constructor expects.
-                                                                            // Reordering them here would swap views without any
-                                                                            // compile error, since several share a type.
-                                                                            EditAccountBinding binding = new EditAccountBinding((RelativeLayout) inflate, textView, textView2, textView3, relativeLayout, imageView, imageView2, defaultButton, imageView3, imageButton, relativeLayout2, textView4, relativeLayout3, customNoteEditText, findView, space);
-                                                                            Intrinsics.checkNotNullExpressionValue(binding, "");
-                                                                            // Types 4 and 8 build the same holder over the same
-                                                                            // layout and share one listener. The listener is
-                                                                            // assigned after construction, so it is not yet set
-                                                                            // while the holder's constructor runs.
-                                                                            app.core.ScbsHolder scbsHolder = new app.core.ScbsHolder(binding);
-                                                                            scbsHolder.listener = this.listener;
-                                                                            return scbsHolder;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup in the chain above returned null, with i2 still
-                // naming that view.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                TextView textView = requireChild(inflate, com.welnozo.phone.R.id.account_nickname_text);
+                TextView textView2 = requireChild(inflate, com.welnozo.phone.R.id.account_no_text);
+                TextView textView3 = requireChild(inflate, com.welnozo.phone.R.id.account_type_text);
+                RelativeLayout relativeLayout = requireChild(inflate, com.welnozo.phone.R.id.button_layout);
+                ImageView imageView = requireChild(inflate, com.welnozo.phone.R.id.delete_button);
+                ImageView imageView2 = requireChild(inflate, com.welnozo.phone.R.id.delete_scbs_button);
+                DefaultButton defaultButton = requireChild(inflate, com.welnozo.phone.R.id.done_button);
+                ImageView imageView3 = requireChild(inflate, com.welnozo.phone.R.id.edit_button);
+                ImageButton imageButton = requireChild(inflate, com.welnozo.phone.R.id.edit_clear);
+                RelativeLayout relativeLayout2 = requireChild(inflate, com.welnozo.phone.R.id.edit_layout);
+                TextView textView4 = requireChild(inflate, com.welnozo.phone.R.id.error_text_view);
+                RelativeLayout relativeLayout3 = requireChild(inflate, com.welnozo.phone.R.id.label_layout);
+                CustomNoteEditText customNoteEditText = requireChild(inflate, com.welnozo.phone.R.id.text_input);
+                View findView = requireChild(inflate, com.welnozo.phone.R.id.top_separator);
+                Space space = requireChild(inflate, com.welnozo.phone.R.id.top_space);
+                // All fifteen children plus the root go into the binding in the order its
+                // constructor expects. Reordering them here would swap views without any compile
+                // error, since several share a type.
+                EditAccountBinding binding = new EditAccountBinding((RelativeLayout) inflate, textView, textView2, textView3, relativeLayout, imageView, imageView2, defaultButton, imageView3, imageButton, relativeLayout2, textView4, relativeLayout3, customNoteEditText, findView, space);
+                Intrinsics.checkNotNullExpressionValue(binding, "");
+                // Types 4 and 8 share one listener. It is assigned after construction, so it is
+                // not yet set while the holder's constructor runs.
+                app.core.ScbsHolder scbsHolder = new app.core.ScbsHolder(binding);
+                scbsHolder.listener = this.listener;
+                return scbsHolder;
             }
             case 9: {
                 // The root is itself a FrameLayout, and the binding receives it twice, once as the
                 // root and once as a second argument.
                 View inflate = layoutInflater.inflate(2131558912, viewGroup, false);
                 FrameLayout frameLayout = (FrameLayout) inflate;
-                int i2 = com.welnozo.phone.R.id.done_button;
-                Button button = (Button) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.done_button);
-                if (button != null) {
-                    ConsentViewHolder2 binding = new ConsentViewHolder2(frameLayout, frameLayout, button);
-                    Intrinsics.checkNotNullExpressionValue(binding, "");
-                    app.core.ActionRowViewHolder holder = new app.core.ActionRowViewHolder(binding);
-                    // Only this row receives the add callback.
-                    holder.listener = this.callback;
-                    return holder;
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                }
+                Button button = requireChild(inflate, com.welnozo.phone.R.id.done_button);
+                ConsentViewHolder2 binding = new ConsentViewHolder2(frameLayout, frameLayout, button);
+                Intrinsics.checkNotNullExpressionValue(binding, "");
+                app.core.ActionRowViewHolder holder = new app.core.ActionRowViewHolder(binding);
+                // Only this row receives the add callback.
+                holder.listener = this.callback;
+                return holder;
             }
             case 10: {
-                // Unlike the type 4 and 8 row, i2 starts at done_button and is mostly corrected in
-                // the else branches after a lookup fails. Each failure path still leaves i2 naming
-                // the absent view; for example, a missing edit_clear ends with i2 set to
-                // edit_clear before the throw.
                 View inflate = layoutInflater.inflate(2131558910, viewGroup, false);
-                int i2 = com.welnozo.phone.R.id.done_button;
-                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.account_nickname_text);
-                if (textView5 != null) {
-                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.account_no_text);
-                    if (textView6 != null) {
-                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.account_type_text);
-                        if (textView7 != null) {
-                            // This ID, edit_nickname_layout and nickname_layout are set before
-                            // their lookups, so their null paths need no else branch to report the
-                            // right view.
-                            i2 = com.welnozo.phone.R.id.bottom_separator;
-                            View findView = ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.bottom_separator);
-                            if (findView != null) {
-                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.delete_button);
-                                if (imageView4 != null) {
-                                    DefaultButton defaultButton2 = (DefaultButton) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.done_button);
-                                    if (defaultButton2 != null) {
-                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.edit_button);
-                                        if (imageView5 != null) {
-                                            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.edit_clear);
-                                            if (imageButton2 != null) {
-                                                i2 = com.welnozo.phone.R.id.edit_nickname_layout;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.edit_nickname_layout);
-                                                if (constraintLayout != null) {
-                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.error_text_view);
-                                                    if (textView8 != null) {
-                                                        i2 = com.welnozo.phone.R.id.nickname_layout;
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.nickname_layout);
-                                                        if (constraintLayout2 != null) {
-                                                            CustomNoteEditText customNoteEditText2 = (CustomNoteEditText) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.text_input);
-                                                            if (customNoteEditText2 != null) {
-                                                                // The root is cast to ConstraintLayout, so this
-                                                                // layout must have one at its root.
-                                                                NoteFormViews binding = new NoteFormViews((ConstraintLayout) inflate, textView5, textView6, textView7, findView, imageView4, defaultButton2, imageView5, imageButton2, constraintLayout, textView8, constraintLayout2, customNoteEditText2);
-                                                                Intrinsics.checkNotNullExpressionValue(binding, "");
-                                                                app.core.NicknameHolder holder = new app.core.NicknameHolder(binding);
-                                                                // Shares the same listener as the type 4 and 8 rows.
-                                                                holder.listener = this.listener;
-                                                                return holder;
-                                                            }
-                                                            // Reached only when text_input was not found, after
-                                                            // every earlier lookup succeeded.
-                                                            i2 = com.welnozo.phone.R.id.text_input;
-                                                        }
-                                                    } else {
-                                                        i2 = com.welnozo.phone.R.id.error_text_view;
-                                                    }
-                                                }
-                                            } else {
-                                                i2 = com.welnozo.phone.R.id.edit_clear;
-                                            }
-                                        } else {
-                                            i2 = com.welnozo.phone.R.id.edit_button;
-                                        }
-                                    } else {
-                                        i2 = com.welnozo.phone.R.id.done_button;
-                                    }
-                                } else {
-                                    i2 = com.welnozo.phone.R.id.delete_button;
-                                }
-                            }
-                        } else {
-                            i2 = com.welnozo.phone.R.id.account_type_text;
-                        }
-                    } else {
-                        i2 = com.welnozo.phone.R.id.account_no_text;
-                    }
-                } else {
-                    i2 = com.welnozo.phone.R.id.account_nickname_text;
-                }
-                // Every failed lookup in this case ends here, naming the missing view by its
-                // resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                TextView textView5 = requireChild(inflate, com.welnozo.phone.R.id.account_nickname_text);
+                TextView textView6 = requireChild(inflate, com.welnozo.phone.R.id.account_no_text);
+                TextView textView7 = requireChild(inflate, com.welnozo.phone.R.id.account_type_text);
+                View findView = requireChild(inflate, com.welnozo.phone.R.id.bottom_separator);
+                ImageView imageView4 = requireChild(inflate, com.welnozo.phone.R.id.delete_button);
+                DefaultButton defaultButton2 = requireChild(inflate, com.welnozo.phone.R.id.done_button);
+                ImageView imageView5 = requireChild(inflate, com.welnozo.phone.R.id.edit_button);
+                ImageButton imageButton2 = requireChild(inflate, com.welnozo.phone.R.id.edit_clear);
+                ConstraintLayout constraintLayout = requireChild(inflate, com.welnozo.phone.R.id.edit_nickname_layout);
+                TextView textView8 = requireChild(inflate, com.welnozo.phone.R.id.error_text_view);
+                ConstraintLayout constraintLayout2 = requireChild(inflate, com.welnozo.phone.R.id.nickname_layout);
+                CustomNoteEditText customNoteEditText2 = requireChild(inflate, com.welnozo.phone.R.id.text_input);
+                // The root is cast to ConstraintLayout, so this layout must have one at its root.
+                NoteFormViews binding = new NoteFormViews((ConstraintLayout) inflate, textView5, textView6, textView7, findView, imageView4, defaultButton2, imageView5, imageButton2, constraintLayout, textView8, constraintLayout2, customNoteEditText2);
+                Intrinsics.checkNotNullExpressionValue(binding, "");
+                app.core.NicknameHolder holder = new app.core.NicknameHolder(binding);
+                // Shares the same listener as the type 4 and 8 rows.
+                holder.listener = this.listener;
+                return holder;
             }
         }
+    }
+
+    /**
+     * Finds a child that a row cannot do without. When the layout lacks it, the exception names
+     * the ID that was searched for by its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
